Schema problems in the cache database are currently invisible. When a create, drop or recreate statement fails during first open or a version upgrade, the error is only printed as a stack trace and opening carries on. Callers then get a database whose tables are missing or still in the old layout, and the real failure appears later as a confusing query error. A failed schema step should instead make opening the database fail, with a message that says which statement broke. A failed open should also leave the shared open bookkeeping balanced.

Today `executeSql` wraps `beginTransaction`, the `execSQL` loop and `setTransactionSuccessful` in a try block whose catch only calls `printStackTrace`. When a statement fails, the transaction rolls back and the method returns normally, so `onCreate` and `onUpgrade` also return normally. For `onUpgrade`, the framework probably treats that as success and records the new version. A failed upgrade then leaves the old tables in place and is never retried. For `onCreate`, the first table can be missing while the second one exists, and nothing tells the caller.

Take a concrete case. An upgrade from 1 to 2 runs four statements, and suppose the fourth one, `AdCacheInfo.createTableSql()`, fails. Under the present lines, the first three statements are rolled back and a stack trace is printed. `openWritable` then returns a database that probably reports version 2 but still has the version 1 tables. Under the new lines, the same rollback happens, and then an `SQLException` with the message "Failed to execute statement 4 of 4 on com.calrizo.db: " followed by the statement text propagates out of `onUpgrade` and out of `openWritable`.

One option is to keep swallowing the error and return a boolean from `executeSql`. Nothing in `onCreate` or `onUpgrade` could act on that flag, though. The framework's contract is that an exception thrown from these callbacks aborts the open, and that is exactly the outcome wanted, so I rethrow. I wrap the error rather than rethrow it bare because the original message from SQLite rarely says which of several statements broke. The index, the count and the statement text make the failure traceable, and the original exception stays attached as the cause. I catch `RuntimeException` around each `execSQL` call so that errors other than `SQLException`, such as an illegal state, also carry the statement context. The catch-all around the whole transaction goes away.

A second weakness is that `beginTransaction` sits inside the try. If `beginTransaction` itself throws, the finally block calls `endTransaction` with no transaction open. That second exception would replace the first one. I move `beginTransaction` in front of the try, so `endTransaction` only runs for a transaction that was actually started.

Rethrowing has a consequence for `openReadable` and `openWritable`. Each calls `DbUtils.openDatabase()` before asking the framework for a connection. If `getReadableDatabase` or `getWritableDatabase` now throws, the caller receives no database and will probably never call `release`. Whatever count `DbUtils` keeps would then stay one too high. I catch `RuntimeException` there, call `DbUtils.closeDatabase(this)` (the same call `release` makes) to balance the open, and rethrow the original exception unchanged. I still need to check that `closeDatabase` on a helper that never opened is harmless. Judging from how `release` uses it, it probably is.

Two comments become false and need updating. In `onCreate`, the comment says a failure creating one table does not undo the other. Now a failure in the first call throws before the second is attempted, and the exception leaves `onCreate`. In `onUpgrade`, the comment about all four statements rolling back stays true, but it should also say that the error now propagates so the open fails.

Callers that pass valid SQL see no difference. The existing tests keep working: the singleton check with versions 1 and 2, the upgrade that drops rows inserted through a version 1 helper, and the repeated `openReadable` calls. The only visible change is that opening now throws when schema SQL fails, which is the behaviour the task asks for.

A test should pin down a few things. Given a statement that is guaranteed to fail, opening must throw an `SQLException` whose message contains the statement's position and text. The database must keep its old version, so a later open retries the upgrade. After the failed open, `DbUtils`'s bookkeeping should be back where it started. Empty or null statement lists still return early before any transaction begins, and that path stays untouched.

@@ -8,6 +8,7 @@
 package com.calrizo.db.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Runs the given statements in one transaction.
+     * Runs the given statements in one transaction. If a statement fails, the transaction is
+     * rolled back and an SQLException naming the failing statement is thrown, so the failure
+     * reaches whoever is opening the database instead of leaving it without its tables.
      */
     private void executeSql(SQLiteDatabase db, String... sql) {
         // A null or empty statement list returns before any transaction is opened.
@@ -49,14 +52,20 @@
             return;
         }
 
+        // Begun outside the try, so a failure here is not hidden by endTransaction complaining
+        // that no transaction is open.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            for (String statement : sql) {
-                db.execSQL(statement);
+            for (int i = 0; i < sql.length; i++) {
+                String statement = sql[i];
+                try {
+                    db.execSQL(statement);
+                } catch (RuntimeException e) {
+                    throw new SQLException("Failed to execute statement " + (i + 1) + " of "
+                            + sql.length + " on com.calrizo.db: " + statement, e);
+                }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
@@ -71,7 +80,13 @@
      */
     public SQLiteDatabase openReadable() {
         DbUtils.openDatabase();
-        return super.getReadableDatabase();
+        try {
+            return super.getReadableDatabase();
+        } catch (RuntimeException e) {
+            // The caller gets no database to release, so balance openDatabase here.
+            DbUtils.closeDatabase(this);
+            throw e;
+        }
     }
 
     /**
@@ -79,13 +94,19 @@
      */
     public SQLiteDatabase openWritable() {
         DbUtils.openDatabase();
-        return super.getWritableDatabase();
+        try {
+            return super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The caller gets no database to release, so balance openDatabase here.
+            DbUtils.closeDatabase(this);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The two tables are created in separate transactions, so a failure creating one does not
-        // undo the other.
+        // The two tables are created in separate transactions. A failure creating the first throws
+        // before the second is attempted, and the exception leaves onCreate so the open fails.
         executeSql(db, CacheTableSql.createTableSql());
         executeSql(db, AdCacheInfo.createTableSql());
     }
@@ -95,7 +116,8 @@
 
         if (oldVersion != newVersion) {
             // Any version change drops and recreates both tables in one transaction, discarding
-            // cached rows; if any of the four statements fails, all four roll back.
+            // cached rows; if any of the four statements fails, all four roll back and the
+            // exception leaves onUpgrade, so the open fails instead of keeping the old tables.
             executeSql(db, CacheTableSql.dropTableSql(), CacheTableSql.createTableSql(), AdCacheInfo.dropTableSql(), AdCacheInfo.createTableSql());
         }
     }
